Code that holds a chart lines element can add an spPr child and read it, but has no public way to swap that child for another or take it off again. Make replacing and removing it possible from outside, so existing line formatting can be changed or cleared.

The container already has everything needed to replace its child. The private method setShapeProps assigns whatever it is given, and its comment says null removes the child so that writeXml leaves it out. The field shapePropertiesSetter has the delegate type for that operation, but it is private and has no getter. The factory beside it does have one, getShapePropsFactory. Callers can therefore only go through the factory, and the check in addShapeProps exists to stop a second child being added that way.

I want to expose the existing delegate through a getter named to pair with getShapePropsFactory. Making setShapeProps public would also work, but then adding would go through a delegate object and replacing through a direct method, which is an uneven surface for two halves of one job. Relaxing the check in addShapeProps would be worse: an accidental second add would silently discard formatting. The chart lines format helper uses both getShapeProps and the factory's create, so both should keep behaving as they do.

Take a container whose child is A. Today, outside code that wants B there instead gets no further than create, which refuses because shapeProps is not null. With the getter, passing B to the setter makes B the stored child. Passing null instead leaves shapeProps null, so the check in addShapeProps no longer applies and create can add a fresh child. That second consequence is easy to miss, so I want it in the comment on setShapeProps as well as on the getter.

The setter stores the reference it receives, so one element handed to two containers is shared between them, and later changes to it show in both. I would document that rather than copy, because setShapeProps is a plain assignment. A test should pin down replacing A with B, clearing with null and then creating again, and the factory still refusing while a child is present. It should also confirm that the getter returns a usable delegate for containers built by either constructor, since the field is assigned during initialisation.

@@ -139,6 +139,14 @@
         return this.shapePropsFactory;
     }
 
+    /**
+     * Lets callers replace the spPr child, or remove it by passing null. Unlike the factory, it
+     * does not fail when a child exists. The given element is stored as it is, not copied.
+     */
+    public final ShapePropertiesElementData.ShapePropertiesSetter getShapePropsSetter() {
+        return this.shapePropertiesSetter;
+    }
+
     private ShapePropertiesElementData addShapeProps() {
         if (shapeProps != null) {
             // Stops a second child from being added through the factory; readContent does not pass
@@ -149,10 +157,15 @@
         return shapeProps;
     }
 
+    /**
+     * Assigned in initDelegates; its set calls setShapeProps. Callers reach it through
+     * getShapePropsSetter.
+     */
     private ShapePropertiesElementData.ShapePropertiesSetter shapePropertiesSetter;
 
     /**
-     * Accepts null, which removes the child so writeXml leaves it out.
+     * Accepts null, which removes the child so writeXml leaves it out. After that the factory can
+     * add a new child again.
      */
     private void setShapeProps(ShapePropertiesElementData val) {
         this.shapeProps = val;
